The wear tests only ever put a single piece on the player, and they only check the helmet and the chestplate. Nothing confirms that the leggings or boots of either set stay without the effect. Nothing checks what happens with several pieces worn at once: a full set, a set missing its helmet, or a helmet from one set with the rest of the other. Players normally wear whole sets, so the tests should show that each effect comes from its own helmet alone, whatever else is worn.

Today `wearing` takes one `Item`. It builds a fresh `PlayerEntity` in a new `World`, puts the piece into the slot its `ArmorItem` reports through `func_185083_B_`, ticks once with `func_70071_h_` and returns the player. The two effect tests use it two ways. They assert with `ModTests.assertEffect` that the helmet gives its effect. They assert with `func_70644_a` that a lone chestplate does not. The comments claim that only the helmet applies the effect, but the leggings and boots are never worn in any test, so half of that claim is untested.

The larger gap is that the player always wears exactly one piece. A set bonus that needs several pieces would never show up. A case where some other piece cancels or replaces the helmet's effect would not show up either. The helper cannot express "wearing these pieces together", and that is what players actually do.

I want `wearing` to take varargs `Item... pieces` and equip each one in its own reported slot before the single tick. Every existing call passes one item, so it keeps compiling and behaves exactly as now. The fresh world and player per call stay, so effects still never carry between calls. I considered a second helper for full sets. I also considered calling `func_184201_a` several times inside each test. Varargs keeps one place that knows how to equip and tick, and it lets a test name any combination in one line.

One edge case is two pieces for the same slot. The later `func_184201_a` overwrites the earlier one, so only the last is worn. I note in the comment that callers pass at most one piece per slot rather than guarding against it. This is a test helper, and every call in the file respects it.

In the Ectoplasm test I add lone leggings and lone boots, both asserting no `Effects.field_76426_n`. I add all three non-helmet pieces worn together, also without the effect, which pins down that there is no helmet-less set bonus. I also add the full set of four, which must still give fire resistance. Take the call `wearing(EctoplasmArmorItem.body, EctoplasmArmorItem.legs, EctoplasmArmorItem.boots)`. Under the present lines it does not compile, because `wearing` accepts one `Item`. Under the new lines it equips chest, legs and feet and ticks once, and `func_70644_a(Effects.field_76426_n)` is expected to be false. The comment about "a lone chestplate" becomes too narrow, so I reword it to cover every non-helmet piece and the combinations.

The Slavia test gets the same four additions for `Effects.field_76420_g`. With the full set, `wearing(SlaviaItem.helmet, SlaviaItem.body, SlaviaItem.legs, SlaviaItem.boots)` fills all four armour slots before the tick. `ModTests.assertEffect` then sees strength, just as it does with the helmet alone.

Finally I add a test with mixed sets: an Ectoplasm helmet over Slavia chest, legs and boots, and then the reverse. The first player must have fire resistance and not strength. The second must have strength and not fire resistance. This ties each effect to its helmet rather than to whichever set makes up most of what is worn. I run the `assertFalse` check before `assertEffect` on the same player. `assertEffect` probably only reads the effect, but this order keeps the negative check independent of anything it might do. I place the test at the end of the class, after the model and material test, so the effect tests above it are left unchanged apart from their additions.

Nothing else in the class needs to change. `boxes` and `texture` use the static `player`, and none of the three ever calls `wearing`. No new imports are needed: `PlayerEntity`, `Effects`, `ArmorItem` and the assertion methods are already imported. The tests now pin down four things: leggings and boots alone give nothing, the non-helmet trio gives nothing, each full set keeps its helmet's effect, and the two helmet effects stay separate when the sets are mixed.

@@ -39,14 +39,16 @@
 	}
 
 	/** A player wearing the pieces, ticked once. */
-	private static PlayerEntity wearing(Item piece) {
+	private static PlayerEntity wearing(Item... pieces) {
 		// A new world and player for every call, so no effect is left over from earlier pieces.
 		PlayerEntity player = new PlayerEntity(new World(false));
-		// The piece goes into the slot its ArmorItem reports, so the wear code sees it in its
-		// proper place.
-		player.func_184201_a(((ArmorItem) piece).func_185083_B_(), new ItemStack(piece));
-		// One tick is enough for the worn piece to apply its effect, which then lasts the 60 ticks
-		// that assertEffect expects.
+		// Each piece goes into the slot its ArmorItem reports, so the wear code sees it in its
+		// proper place. Two pieces for the same slot would leave only the later one worn, so
+		// callers pass at most one piece per slot.
+		for (Item piece : pieces)
+			player.func_184201_a(((ArmorItem) piece).func_185083_B_(), new ItemStack(piece));
+		// One tick is enough for the worn pieces to apply their effect, which then lasts the 60
+		// ticks that assertEffect expects.
 		player.func_70071_h_();
 		return player;
 	}
@@ -54,16 +56,26 @@
 	@Test
 	void ectoplasmHelmetGivesFireResistanceWhenWorn() {
 		ModTests.assertEffect(wearing(EctoplasmArmorItem.helmet), Effects.field_76426_n);
-		// Only the helmet applies this effect; a lone chestplate from the same set leaves the
-		// player without it.
+		// Only the helmet applies this effect; any other piece of the set, alone or together with
+		// the rest, leaves the player without it.
 		assertFalse(wearing(EctoplasmArmorItem.body).func_70644_a(Effects.field_76426_n));
+		assertFalse(wearing(EctoplasmArmorItem.legs).func_70644_a(Effects.field_76426_n));
+		assertFalse(wearing(EctoplasmArmorItem.boots).func_70644_a(Effects.field_76426_n));
+		assertFalse(wearing(EctoplasmArmorItem.body, EctoplasmArmorItem.legs, EctoplasmArmorItem.boots).func_70644_a(Effects.field_76426_n));
+		// The full set still gives the helmet's effect.
+		ModTests.assertEffect(wearing(EctoplasmArmorItem.helmet, EctoplasmArmorItem.body, EctoplasmArmorItem.legs, EctoplasmArmorItem.boots),
+				Effects.field_76426_n);
 	}
 
 	@Test
 	void slaviaHelmetGivesStrengthWhenWorn() {
 		ModTests.assertEffect(wearing(SlaviaItem.helmet), Effects.field_76420_g);
-		// As with Ectoplasm, only the Slavia helmet gives the effect.
+		// As with Ectoplasm, only the Slavia helmet gives the effect, and the full set keeps it.
 		assertFalse(wearing(SlaviaItem.body).func_70644_a(Effects.field_76420_g));
+		assertFalse(wearing(SlaviaItem.legs).func_70644_a(Effects.field_76420_g));
+		assertFalse(wearing(SlaviaItem.boots).func_70644_a(Effects.field_76420_g));
+		assertFalse(wearing(SlaviaItem.body, SlaviaItem.legs, SlaviaItem.boots).func_70644_a(Effects.field_76420_g));
+		ModTests.assertEffect(wearing(SlaviaItem.helmet, SlaviaItem.body, SlaviaItem.legs, SlaviaItem.boots), Effects.field_76420_g);
 	}
 
 	/** The boxes of each part of the piece's armor model: head, body, left arm, right arm, left leg, right leg. */
@@ -138,4 +150,17 @@
 		// The same vanilla item that fails for Ectoplasm is accepted as a Slavia repair material.
 		assertTrue(helmet.func_82789_a(new ItemStack(helmet), new ItemStack(Items.field_151116_aA)));
 	}
+
+	@Test
+	void helmetEffectFollowsTheHelmetInAMixedSet() {
+		// An Ectoplasm helmet over the rest of the Slavia set gives fire resistance but not
+		// strength, so each effect is tied to its own helmet rather than to the other pieces.
+		PlayerEntity mixed = wearing(EctoplasmArmorItem.helmet, SlaviaItem.body, SlaviaItem.legs, SlaviaItem.boots);
+		assertFalse(mixed.func_70644_a(Effects.field_76420_g));
+		ModTests.assertEffect(mixed, Effects.field_76426_n);
+		// And the other way round: a Slavia helmet over the rest of the Ectoplasm set.
+		mixed = wearing(SlaviaItem.helmet, EctoplasmArmorItem.body, EctoplasmArmorItem.legs, EctoplasmArmorItem.boots);
+		assertFalse(mixed.func_70644_a(Effects.field_76426_n));
+		ModTests.assertEffect(mixed, Effects.field_76420_g);
+	}
 }
